The weekly chart speaks to nobody: its bars and their values are only painted on the canvas, so a screen reader lands on the chart and says nothing about the seven days. The chart also does not always match its own axis. There are always seven day labels, but a score list shorter than seven leaves the later days with no bar, and a longer list produces bars with no day label under them. Screen-reader users should hear the average and each labelled day's value. The chart should always show exactly one bar per labelled day.

Today `setUpData` fills the four event labels and the average label, then builds the chart data in two separate steps. The bars come from `scores`, with one `BarEntry` per list element and index `i` as the x position. If `Utils.isBlank(scores)` holds, seven zero entries are used instead. The x labels are built separately, always seven of them from `ConstantValues.WEEK`. The comment above that loop even admits that there are "always exactly seven x labels, however many bars were built". Everything then goes into a `BarData` and the chart animates.

The accessibility gap comes from `BarChart` being a custom-drawn view. Its day names and bar values are canvas drawing, not text nodes. Nothing in these lines gives the chart a content description, so assistive technology has nothing to read for the most informative part of the widget. The TextViews above it are fine, because their text is already readable. The chart is the piece that needs a spoken form.

While working out what that spoken form should say, I hit the second problem. A description that pairs "day label plus value" needs exactly one value per label. The current bar list does not guarantee that. Take `scores` holding three items with ratios 80, 60 and a null element. The loop produces entries (80, 0), (60, 1) and (0, 2). Labels `WEEK[3]` through `WEEK[6]` then have no entry at all, so those days show neither a bar nor a value. With nine items, the entries at x index 7 and 8 sit past the last of the seven labels. The chart and its axis disagree in both cases. A description built from the raw entries would either skip days or mention positions that have no name.

So I want one normalised set of seven values, one per labelled day, feeding both the bars and the description. I will hold it in a `float[]` of length seven. It starts at zero, and the non-null items among the first up to seven write their `ratio` into it at their own index. The blank-list case falls out naturally, since nothing is written and all seven stay zero. That matches today's seven zero bars exactly. A null element still gives zero at its own index, which keeps the rule that later days stay in place. The array is `float` because the existing code already passes `item.ratio` straight into the `BarEntry` float value, so assigning it to a float slot compiles for the same reason.

Another option the code suggests is to keep the existing bar loop and only add padding and truncation around it, leaving the blank branch as a separate special case. That would still leave three code paths producing bars and a fourth walking them for the description. One array and then one loop over seven days is simpler. It also makes the blank case, the short list, the long list and the null-element case all the same shape.

For the seven I will introduce a private constant for the days in a week. I will use it in the value array, in the bar loop and in the existing label loop. That way the "seven labels" and "seven bars" facts cannot drift apart. The note that `ConstantValues.WEEK` must hold at least seven entries still applies, and I keep it.

The description itself has to be built without new string resources, because this change stays within this class. The average label already carries a localised, formatted sentence from `R.string.weekly_average_score`, so I start from `mWeeklyScoreTotalLabel.getText()`. After it, each day adds a separator, the day's label from `xVals` (the same strings drawn under the bars), a space, and the value rounded with `Math.round`. Rounding keeps the spoken text from reading out float noise such as "80.0". The four event counts are not repeated, since their TextViews are read on their own.

The description is set right after `animateY(1000)`, inside the same branch that re-renders. It therefore changes exactly when the drawn data changes and stays put when the cache check skips a call. That is correct, because a skipped call leaves the old bars on screen too. A null `trips` leads to all-zero values and zero labels, and the description says the same, so it never contradicts what is drawn.

Examples of what changes, using the three-item list above. Today the chart has entries at indices 0 to 2 with values 80, 60 and 0, nothing at indices 3 to 6, and no content description. Afterwards there are seven entries, 80, 60, 0, 0, 0, 0, 0. The description reads the average label, then ", " followed by `WEEK[0]` with 80, `WEEK[1]` with 60 and `WEEK[2]` through `WEEK[6]` with 0. With a nine-item list, today's entries 7 and 8 are gone afterwards, and the chart ends at the seventh labelled day.

The change a caller would notice is exactly that. Lists shorter than seven now show zero bars for the remaining days instead of nothing, and items after the seventh are no longer drawn. The only caller I know of passes a `Trips` straight through `setUpData(trips)` and needs no change. Lists of exactly seven render the same bars in the same order as before.

Several comments have to follow. The file header says blank scores show seven zero bars. That stays true, but it should also mention that every render shows seven bars and carries a spoken summary. The comment about `Utils.isBlank` driving seven zero bars and the "however many bars were built" remark become false and are rewritten. The trace comment on the cache condition and the `clear()`/`animateY` comment stay correct.

As edge cases, a `ratio` above 100 is still clipped by the fixed y range set in `setUpChart`. The description reports the true rounded value, which is arguably better for a listener. Negative ratios round normally. `xVals.get(i)` is only reached for indices below seven, matching the label list's size.

A test should pin down a few things. Lists of zero, three, seven and nine items each yield exactly seven bar entries with the expected values. A null element in the middle yields zero at its own index without shifting later days. The chart's content description starts with the average label's text and names all seven days in order with rounded values. A repeated identical `setUpData` call leaves the description unchanged.

@@ -4,7 +4,9 @@
  * setUpChart. setUpData rebuilds the labels and chart only when the input differs from what was
  * last rendered, using the Trips string form as the comparison key, so repeated identical calls do
  * not replay the chart animation. A missing Trips or summary shows zero counts, and blank scores
- * show seven zero bars.
+ * show seven zero bars. The chart always holds exactly one bar per labelled day, and it carries a
+ * spoken summary of the average and each day's value for screen readers, since the bars and their
+ * values are only drawn on the canvas.
  */
 package cn.com.fennovel.app.widgets.trip;
 
@@ -43,6 +45,16 @@
     private TextView mWeeklyScoreTotalLabel;
 
     private BarChart mWeeklyScoreChart;
+
+    /**
+     * Number of day labels under the chart, and therefore the number of bars drawn.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Placed between the average label and each day in the chart's spoken summary.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * String form of the last non-null Trips that was rendered; Trips objects with equal toString
@@ -123,30 +135,30 @@
             mWeeklyScoreTotalLabel.setText(getResources().getString(R.string.weekly_average_score,
                     avg_score));
 
-            ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
-            // When Utils.isBlank reports the score list blank, seven zero bars are drawn, one for
-            // each day label.
-            if (Utils.isBlank(scores)) {
-                for (int i = 0; i < 7; i++) {
-                    barEntries.add(new BarEntry(0, i));
-                }
-            } else {
-                // Bars follow list order, so bar i lines up with label WEEK[i]; a null element
-                // becomes a zero bar instead of being skipped, which keeps later days in place.
-                for (int i = 0; i < scores.size(); i++) {
+            // One value per labelled day. Values follow list order, so day i takes item i; a null
+            // element stays zero instead of being skipped, which keeps later days in place. A
+            // blank list leaves all seven at zero, missing trailing days stay zero, and items past
+            // the seventh have no label to sit under, so they are left out.
+            float[] dayValues = new float[DAYS_IN_WEEK];
+            if (!Utils.isBlank(scores)) {
+                int count = Math.min(scores.size(), DAYS_IN_WEEK);
+                for (int i = 0; i < count; i++) {
                     ScoreItem item = scores.get(i);
                     if (item != null) {
-                        barEntries.add(new BarEntry(item.ratio, i));
-                    } else {
-                        barEntries.add(new BarEntry(0, i));
+                        dayValues[i] = item.ratio;
                     }
                 }
             }
 
-            // Always exactly seven x labels, however many bars were built.
+            // Exactly one bar per day label, so bar i always lines up with label WEEK[i].
+            ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                barEntries.add(new BarEntry(dayValues[i], i));
+            }
+
             ArrayList<String> xVals = new ArrayList<String>();
             // ConstantValues.WEEK must hold at least seven entries.
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 xVals.add(ConstantValues.WEEK[i]);
             }
 
@@ -166,8 +178,27 @@
             mWeeklyScoreChart.clear();
             mWeeklyScoreChart.setData(data);
             mWeeklyScoreChart.animateY(1000);
+
+            // Updated together with the drawn data, so a skipped call keeps both as they were.
+            mWeeklyScoreChart.setContentDescription(buildChartDescription(xVals, dayValues));
         }
 
+    }
+
+    /**
+     * Spoken form of the chart for screen readers: the average-score label's current text,
+     * followed by each day label and that day's value rounded to a whole number, in bar order.
+     */
+    private String buildChartDescription(ArrayList<String> xVals, float[] dayValues) {
+        StringBuilder description = new StringBuilder();
+        description.append(mWeeklyScoreTotalLabel.getText());
+        for (int i = 0; i < dayValues.length; i++) {
+            description.append(DESCRIPTION_SEPARATOR);
+            description.append(xVals.get(i));
+            description.append(' ');
+            description.append(Math.round(dayValues[i]));
+        }
+        return description.toString();
     }
 
     /**
